Reading and updating the list of mentioned message UUIDs kept under the "ait" extension key assumes the stored value is always a modifiable List of strings. When the value is any other type, checking for a mention badge throws a ClassCastException and breaks the recent-contacts list. When the stored list is fixed-size or read-only, recording a new mention throws instead of adding the UUID. Both paths should tolerate whatever is actually stored, treating unusable data as "no mentions yet", so one odd extension value cannot crash the session list or drop new mentions.

Two methods read the "ait" entry of a recent contact's extension map, and both do it with a raw unchecked cast. `hasAitExtensionSuperTeam` casts `extension.get(KEY_AIT)` to `List<String>` and calls `isEmpty()` on it. `buildAitExtensionByMessage` does the same cast, creates a new `ArrayList` only when the value is null, and otherwise calls `add` on the stored list in place before putting the same reference back. The existing comment even says that a value under "ait" that is not a List would throw ClassCastException.

That weakness matters because the extension map is not only written by this class. It is stored and handed back by the messaging SDK, and other code may write into the same map. The entry is probably a plain list most of the time, but nothing here guarantees it. The in-place `add` adds a second failure: if the stored list is fixed-size or unmodifiable, for example something built with `Arrays.asList` or an empty immutable list, `add` throws UnsupportedOperationException. That happens inside the path that records a new mention, so the mention is lost and the exception propagates to whoever is processing incoming messages.

Both methods need the same thing: the stored UUIDs as a fresh, modifiable `List<String>`, with anything unusable treated as empty. So I add one private helper, `readAitUuids`, that takes the map and returns a new `ArrayList`. If the map is null or the value is not a `java.util.Collection`, it returns the empty list. Otherwise it copies over only the elements that are strings. The helper is private, so no caller's view of the class changes, and the only new import is `java.util.Collection`.

I also considered wrapping each cast in a try/catch for ClassCastException. That fixes the badge check but not the in-place `add`. It also fails lazily: a `List` holding non-strings passes the cast and breaks later wherever an element is read as a String. Copying into a new list fixes both problems in one place and gives `buildAitExtensionByMessage` a list it is allowed to modify. Because the copy is always a new object, the comment claiming that the put only rewrites the same reference becomes false. The put is now always required, and I rewrite that comment, along with the one above the read.

`hasAitExtensionSuperTeam` keeps its session-type and null-extension guards and then returns `!readAitUuids(extension).isEmpty()`. The old cast comment goes away, since the ClassCastException it warned about can no longer happen. `buildAitExtensionByMessage` keeps its guards and its duplicate check, reads through the helper, adds the UUID if it is missing, and puts the list back. The dedupe behaviour stays as it was: with a stored list ["a"], adding message "a" still leaves ["a"].

Here are concrete inputs. Suppose the extension holds "ait" mapped to a fixed-size list ["a"] and message "b" arrives. Today `list.contains("b")` is false, `list.add("b")` throws UnsupportedOperationException, and nothing is stored. With the helper the copy is ["a"], "b" is appended, and "ait" becomes the new list ["a", "b"]. Now suppose "ait" holds the single string "a" instead of a list. Today `hasAitExtensionSuperTeam` throws ClassCastException at the cast. Afterwards the value is not a Collection, the helper returns an empty list, and the method returns false. Recording a mention onto such a contact replaces the bad value with a proper list holding the new UUID.

There is one deliberate edge. A list containing only non-string entries used to count as a mention, because it was non-empty, and now it counts as none. Those entries cannot be message UUIDs, so reporting no mention is the honest answer. Null values and plain lists of strings behave exactly as before. `clearRecentContactAited` still stores null, which the helper reads as empty. `setRecentContactAited` needs no change because it goes through `buildAitExtensionByMessage`.

A test should cover five cases. Build a map whose "ait" is `Arrays.asList("a")`, call `buildAitExtensionByMessage` with a super-team message "b", and expect ["a", "b"] without an exception. Put a String under "ait" and check that `hasAitExtensionSuperTeam` returns false instead of throwing. Confirm that a list of strings still yields true. Confirm that a null value still yields false. Confirm that adding an already present UUID leaves the list unchanged.

@@ -23,6 +23,7 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,28 @@
     }
 
     private static final String KEY_AIT = "ait";
+
+    /**
+     * Reads the mentioned message UUIDs stored under "ait" into a fresh, modifiable list. A missing
+     * map or value, or a value that is not a collection, gives an empty list, and entries that are
+     * not strings are skipped, so a malformed extension never throws ClassCastException.
+     */
+    private static List<String> readAitUuids(Map<String, Object> extension) {
+        List<String> uuids = new ArrayList<>();
+        if (extension == null) {
+            return uuids;
+        }
+        Object value = extension.get(KEY_AIT);
+        if (!(value instanceof Collection)) {
+            return uuids;
+        }
+        for (Object item : (Collection<?>) value) {
+            if (item instanceof String) {
+                uuids.add((String) item);
+            }
+        }
+        return uuids;
+    }
 
     /**
      * 超级群开头的@提示 需要展示成红色
@@ -129,14 +152,9 @@
         if (extension == null) {
             return false;
         }
-        // Unchecked cast: a value under "ait" that is not a List would throw ClassCastException
-        // here.
-        List<String> list = (List<String>) extension.get(KEY_AIT);
-        if (list != null) {
-            // Only a non-empty list of UUIDs counts, so an empty or null list gives false.
-            return !list.isEmpty();
-        }
-        return false;
+        // Only a non-empty list of UUIDs counts; a missing, null or malformed "ait" value reads as
+        // an empty list and gives false.
+        return !readAitUuids(extension).isEmpty();
     }
 
     public static void clearRecentContactAited(RecentContact recentContact) {
@@ -162,17 +180,13 @@
         if (message == null || message.getSessionType() != SessionTypeEnum.SUPER_TEAM) {
             return;
         }
-        // Reuses the existing UUID list when present; with list [a], adding message a leaves it as
-        // [a], so duplicates never build up.
-        List<String> list = (List<String>) extention.get(KEY_AIT);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        // Works on a copy of the stored UUIDs; with list [a], adding message a leaves it as [a], so
+        // duplicates never build up, and a fixed-size or read-only stored list is never modified.
+        List<String> list = readAitUuids(extention);
         if (!list.contains(message.getUuid())) {
             list.add(message.getUuid());
         }
-        // The put is needed when the list was newly created; for an existing list it simply writes
-        // the same reference back.
+        // The copy replaces whatever was stored under "ait", so the put is always needed.
         extention.put(KEY_AIT, list);
     }
 
